When the update check runs, the listener learns only whether the reply passed. The offered update itself arrives as null, because the update reply is not a BaseResponse. A caller that wants to show the changelog, the offered version or whether the update is forced has to dig the data back out of global state. It also cannot tell whether this reply's data was actually stored. After each call, the dispatcher should let its owner read back the reply it parsed and whether that reply got stored. This must work during the listener callbacks too, and must not change what listeners receive today.

Today receive parses the text with Gson into a local variable and derives a BaseResponse view of it by an instanceof test. It then hands that view to onBasicValid and onOptionValid. When the reply is an UpdateResponse, which is the type the public two-argument constructor builds, the instanceof test fails. The listener then gets null as the third argument at every stage. The parsed object only lives inside receive, so once the method returns nothing outside it can reach what the server offered. The only trace left is what save pushed into AppGlobal, and that appears only when both checks pass.

That is the gap. The update task builds this dispatcher with a plain listener and cannot show the changelog or the forced flag from the reply it just got. It cannot even tell whether the offer now in AppGlobal came from this reply or from an older one. The other endpoints mostly do get a BaseResponse in their callbacks. Even so, a caller that only holds the dispatcher has the same blind spot about whether save ran.

The change I want is to remember the outcome of the latest receive on the dispatcher: the parsed reply, typed as T, and a flag that says save returned. Two fields, lastResponse and lastSaved, and two public getters, getLastResponse and isLastSaved, cover it. I do not also keep the error code, because every listener already gets that code as the second argument of onBasicValid.

I considered passing the typed reply through the listener instead. ResponseListener is defined elsewhere and implemented by many callers, so widening its methods would break them all. Loosening the instanceof rule is not an option either, since UpdateResponse simply is not a BaseResponse. Keeping state on the dispatcher leaves every callback exactly as it is today and adds only reading methods.

The order of assignments matters. Both fields are reset at the very top of receive, so a run that stops at the empty-text, parse or null checks leaves lastResponse null and lastSaved false, not stale values from the previous run. lastResponse is set right after the null check and before errorCode is asked. It therefore holds the reply even when the server reports an error or the data check fails, and a listener reading it inside onBasicValid already sees the new reply. lastSaved is set after save returns and before onSaveComplete, so a listener that looks from inside onSaveComplete sees true. If save throws, lastSaved stays false while lastResponse still holds the reply. That is the honest state.

Here is an example. With an empty string, the listener today gets onBasicValid(false, ERR_EMPTY, null), which is 1000001, and nothing else. That stays the same. Afterwards getLastResponse returns null and isLastSaved returns false. With an update reply whose req_err is 0 and whose data is present, the listener today gets onBasicValid(true, 0, null) and onOptionValid(true, 0, null). Then save stores the offer and onSaveComplete follows. Those calls stay identical. Afterwards getLastResponse returns that UpdateResponse and isLastSaved returns true. With the same reply but a missing data object, onOptionValid gets false with ERR_BAD_DATA, which is 100001. getLastResponse still returns the reply and isLastSaved stays false.

The fields are plain, neither volatile nor synchronized. receive is probably called on one thread per dispatcher, and the getters are meant to be read from the listener callbacks or on that same thread after receive returns. I document the getters that way instead of adding locking that nothing here asks for. A dispatcher reused for several requests only ever reports the latest one, which the getter comments say.

The update task holds the dispatcher through the raw type, so under erasure getLastResponse returns the bound WendaResponse there, and that caller has to cast to UpdateResponse. That is ordinary for raw-typed code and does not change how the line that builds it compiles today. Subclasses need nothing. Their errorCode, check and save overrides run exactly as before, and the new fields are private, so no subclass name can clash.

The file's header comment describes what a listener gets from receive. It should also say that the last reply and the saved flag stay readable until the next receive, and why the update case needs that. I add that sentence there. The existing statements in that comment stay true, since the callback sequence is unchanged.

A test should feed the update dispatcher four inputs and check the state after each, including from inside the callbacks. An empty string must leave both getters at null and false. The text null must do the same. A reply with a nonzero req_err must keep the reply but leave the flag false. A full valid reply must give the reply and true, and a listener that reads isLastSaved inside onSaveComplete must see true. A second receive with an empty string after a good one must clear both values again.

@@ -3,6 +3,8 @@
  * after a zero error code, and gets onSaveComplete only after save returns. Subclasses change
  * behaviour by overriding errorCode, check and save, and type tells Gson which class to build.
  * appGlobal exists only when a context is given, so save and userId need one.
+ * The reply parsed by the latest receive, and whether save ran for it, stay readable until the next
+ * receive, since an UpdateResponse reaches the listener only as null.
  */
 package com.qihoo360.wenda.response;
 
@@ -32,6 +34,9 @@
 	protected final ResponseListener listener;
 	protected final AppGlobal appGlobal;
 	private final Class<T> type;
+	// Outcome of the latest receive, set before the listener hears of each stage.
+	private T lastResponse;
+	private boolean lastSaved;
 
 	/**
 	 * Correct only when T is UpdateResponse: the cast is unchecked, and the default check and save
@@ -53,6 +58,8 @@
 
 	@Override
 	public void receive(String json) {
+		lastResponse = null;
+		lastSaved = false;
 		if (TextUtils.isEmpty(json)) {
 			listener.onBasicValid(false, ERR_EMPTY, null);
 			return;
@@ -69,6 +76,8 @@
 			listener.onBasicValid(false, ERR_NULL, null);
 			return;
 		}
+		// Kept even when the server reports an error, so callers can read what came back.
+		lastResponse = response;
 		// Replies that are not BaseResponse, such as UpdateResponse, reach the listener as null.
 		BaseResponse base = response instanceof BaseResponse ? (BaseResponse) response : null;
 		int error = errorCode(response);
@@ -82,6 +91,7 @@
 			return;
 		}
 		save(response);
+		lastSaved = true;
 		listener.onSaveComplete();
 	}
 
@@ -106,4 +116,22 @@
 	protected int userId() {
 		return appGlobal.getUserId();
 	}
+
+	/**
+	 * The reply parsed by the latest receive, whatever its error code, or null when that receive got
+	 * no reply it could parse. Listener callbacks already see the new value. An UpdateResponse
+	 * reaches the listener only as null, so this is how its caller reads the offer itself. Read it
+	 * from the callbacks or on the thread that calls receive.
+	 */
+	public T getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Whether the latest receive got through save, so what its reply holds is now stored. It is
+	 * already true inside onSaveComplete, and false when a check failed or save threw.
+	 */
+	public boolean isLastSaved() {
+		return lastSaved;
+	}
 }
